The comment result dialog can only explain a failure through a string resource id. When the reason is known only at run time, for instance a sentence sent back with the rejected comment, the caller has to pick a generic resource and the user never reads the real cause. Let callers also hand the dialog the reason as plain text in its arguments. Given text means failure, even when it is empty or no resource id comes with it. If both are given, show the text and use the resource only when the text is empty. Dialogs opened as they are today must look the same.

The dialog decides between its two faces on one integer. In onCreate, mErrorResId comes from the arguments under EXTRA_ERROR_RES_ID and falls back to -1. refreshUi treats -1 as success and anything else as a failure whose reason is getString(mErrorResId). So the only explanation that can reach the user is one compiled into the application. A reason that arrives as text at run time has no way in, and a caller holding nothing but such text has no honest value to pass: leaving the id out produces the happy smiley and the success message.

I want a second, optional argument that carries the text, stored next to the resource id in a field called mErrorMessage. The alternative is to widen the existing key so that it accepts either an int or a string. That makes the type of one key ambiguous, and getInt on a string value quietly gives the default, which here means success. A separate key keeps the old one exactly as it is. I build its name from TAG, which is enough to keep it apart from the two keys already in use.

The delicate part is the success test. If it goes on looking at mErrorResId alone, text without an id is read and then ignored. So failure becomes: the id is not -1, or the message is not null. I deliberately test for null and not for emptiness. A caller that forwards an empty reason is still reporting a failure, and telling the user that the comment went through would be worse than a failure message with a blank reason. A caller that puts null gets the same outcome as one that leaves the key out, so it can forward a possibly missing reason without branching.

When both values are present, the text wins because it is the more specific one, and the resource acts as a fallback for empty text. That gives a sender a sensible pattern: always pass a generic resource, and add the text when there is some. A small helper chooses the detail, so the line that fills mMessageText keeps its shape and still goes through dialog_comment_reuslt_failed_message. The text is passed as a format argument and not as the format itself, so a percent sign inside it is harmless.

Take arguments holding only the text "Comment is too long". With the present lines nothing looks at it, mErrorResId is -1 and the dialog shows picto_smiley_happy with the success title. With the new lines the message is not null, so picto_smiley_not_happy and the failure title appear, and "Comment is too long" is the argument of the failure message. Now take arguments holding only a valid string resource id. Today its string is the argument of the failure message; afterwards mErrorMessage is null, the helper returns that same string, and the result is identical.

onCreate also lets saved state override the arguments, and I give the text the same rule so that the values do not follow two different ones. I guard that read with containsKey, because a plain getString on a bundle without the key would replace the text from the arguments with null, and a failure known only by its text would turn into a success. The two-argument getString would do as well, but it needs a newer platform level, and I would have to check the minimum this library supports.

Existing callers need nothing new. The comment sender works with this dialog and its TAG, and a sending test finds the dialog by that same TAG; neither is touched. Some comments do go stale, though: the class description speaks only of a resource id, and the notes on mErrorResId and its default say that -1 means success, which now holds only when there is no text either.

Tests should pin down five cases: no error argument gives success, an id alone gives its string, text alone gives failure with that text, text plus id shows the text, and empty text plus id shows the resource string. A sixth, empty text with no id, should assert the failure title, since that is the case a later simplification would most easily break. A recreation with a saved state that lacks the new key should keep the text from the arguments.

@@ -21,7 +21,8 @@
  * one for validation the other for closing the dialog.
  * It should be created by using {@link #newInstance(android.os.Bundle)}.
  * <p/>
- * It shows a success message, or an error message if an error's resource id is passed in the arguments.
+ * It shows a success message, or an error message if an error's resource id or an error's text
+ * is passed in the arguments.
  * <p/>
  * It also can handle it's configuration when the device is rotated.
  * <p>
@@ -47,16 +48,27 @@
     public static final String EXTRA_ERROR_RES_ID = "com.cyvivik.feedget.rating.EXTRA_ERROR_RES_ID";
 
     /**
+     * Key to retrieve, from the arguments bundle, the error's text, when it is only known at run time.
+     * Any non null text, even an empty one, shows the error's layout. It is preferred to the error's
+     * resource id, which is only used when the text is missing or empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = TAG + ".EXTRA_ERROR_MESSAGE";
+
+    /**
      * Held weakly, so the caller must keep its own strong reference to the listener.
      */
     private WeakReference<CommentDialogFragmentListener> mListener;
 
     protected boolean mAllowCancelOnTouchOutside = false;
     /**
-     * -1 means success. Any other value must be a string resource id, shown inside the failure
-     * message.
+     * -1 means no error resource. Any other value must be a string resource id, shown inside the
+     * failure message unless {@link #mErrorMessage} has some text.
      */
     protected int mErrorResId = -1;
+    /**
+     * The error's text, shown inside the failure message. Null means no error text.
+     */
+    protected String mErrorMessage;
 
     private ImageView mTitleImage;
     private TextView mTitleText;
@@ -103,8 +115,9 @@
         if (args != null) {
 
             mAllowCancelOnTouchOutside = args.getBoolean(EXTRA_CANCEL_DISABLED);
-            // Defaults to -1, the success layout, when the key is absent.
+            // Without any of these two keys, the success layout is shown.
             mErrorResId = args.getInt(EXTRA_ERROR_RES_ID, -1);
+            mErrorMessage = args.getString(EXTRA_ERROR_MESSAGE);
 
         }
 
@@ -113,6 +126,8 @@
             mAllowCancelOnTouchOutside = savedInstanceState.getBoolean(EXTRA_CANCEL_DISABLED, mAllowCancelOnTouchOutside);
             // Saved state, when present, overrides the arguments.
             mErrorResId = savedInstanceState.getInt(EXTRA_ERROR_RES_ID, mErrorResId);
+            if (savedInstanceState.containsKey(EXTRA_ERROR_MESSAGE))
+                mErrorMessage = savedInstanceState.getString(EXTRA_ERROR_MESSAGE);
 
         }
     }
@@ -153,9 +168,27 @@
         return v;
     }
 
+    /**
+     * An empty error text still counts as a failure, only a missing one does not.
+     */
+    private boolean isFailure() {
+        return mErrorResId != -1 || mErrorMessage != null;
+    }
+
+    /**
+     * Only meaningful when {@link #isFailure()} is true.
+     *
+     * @return the error's text, or the error's resource if the text is missing or empty
+     */
+    private String getErrorDetail() {
+        if (mErrorResId != -1 && (mErrorMessage == null || mErrorMessage.length() == 0))
+            return getString(mErrorResId);
+        return mErrorMessage;
+    }
+
     private void refreshUi() {
 
-        if (mErrorResId == -1) {
+        if (!isFailure()) {
 
             if (mTitleImage != null)
                 mTitleImage.setImageResource(R.drawable.picto_smiley_happy);
@@ -175,7 +208,7 @@
                 mTitleText.setText(R.string.dialog_comment_reuslt_failed_title);
 
             if (mMessageText != null)
-                mMessageText.setText(getString(R.string.dialog_comment_reuslt_failed_message, getString(mErrorResId)));
+                mMessageText.setText(getString(R.string.dialog_comment_reuslt_failed_message, getErrorDetail()));
         }
     }
 
